When setting a new pattern lock, the screen holds on to the first drawing until a second one matches it. Someone who slips on the first drawing, or forgets it, can only keep failing the confirmation or leave the screen and come back. Please let people start over in place. Pressing Back while the confirmation is awaited should return to the first step instead of leaving, and three failed confirmations of the same first drawing should do so automatically. Checking an existing pattern, and Back at the first step, should behave as they do today.

Set mode is a two-step exchange. The header comment says that the first complete pattern is held in mFirstPassword and echoed on the display view, and that a matching second entry is written to shared preferences before the screen closes. The comment on mFirstPassword adds the part that matters here: the value stays set after a mismatch, so the user retries only the confirmation. That is kind to someone who fumbles the second drawing, and unkind to someone whose first drawing was the mistake.

The mismatch branch shows the trap. It puts the input view into WRONG mode, shows the pattern_error toast and does nothing else. No count is kept and mFirstPassword is not touched, so the tenth failed confirmation is treated exactly like the first. The only remedies are to reproduce a drawing the user did not intend, or to leave the screen and open it again.

Take a user who means to draw dots 0, 3, 6, 7, 8 but slips and draws 0, 3, 6, 7. I write the held value as 0367 for short. Every later attempt at 03678 fails, because it is measured against 0367. With the present lines the third failure leaves 0367 in place, and so does the fourth. What I want is for the third failure to clear the held value, so that the next 03678 is taken as a fresh first entry.

Back is the natural manual way out. In a two-step flow people expect it to undo the last step, and it needs no new widget or text, which suits a change that lives in this class alone. So I override onBackPressed: if a confirmation is pending, it returns to the first step; otherwise it hands over to super.onBackPressed(). A second press then leaves the screen in the inherited way.

I also want the automatic restart, because someone who keeps failing may not think of Back. Restarting on the very first mismatch would be simpler, but it would throw away the behaviour the field comment describes on purpose, where a single slip costs only one more confirmation. Three misses, held in MAX_CONFIRM_MISMATCHES, keeps that tolerance and still ends the loop.

The counter is mConfirmMismatches, raised only in the mismatch branch. Entries under four dots take the early return after the at_least_4_dot toast, so they never reach it. I think that is right: a drawing that is too short is not an attempt at the confirmation, and counting it would make the restart feel arbitrary. Starting over sets the counter to zero, so each new first entry gets its own three tries.

For the 0367 example, the counter goes to 1 and then 2 with the first entry intact. On the third miss it reaches 3, the comparison with MAX_CONFIRM_MISMATCHES holds, mFirstPassword becomes null, the counter returns to 0, the display view is emptied and the title asks for a pattern again with set_pattern. The toast is still pattern_error, since that drawing really did not match.

Both routes need the same reset, so it goes into one private method, discardFirstPattern. It deliberately leaves the input view alone, because the two callers want different things there. After the third mismatch the wrong drawing should stay visible for its usual second, like any other wrong drawing. After Back, the user has asked for a clean screen and should get one at once.

Timing needs care. Each finished drawing schedules a wipe of the input view 1000 ms later, through an anonymous Runnable created on the spot in two places. Nothing keeps a reference, so a scheduled wipe cannot be called off. Suppose the user misses the confirmation and presses Back 400 ms later. The old wipe is still due in 600 ms and could erase the new first drawing while it is being made.

To prevent that, I keep the wipe in a single field, mClearInputRunnable, and have both places post that instance with CLEAR_DELAY_MILLIS, which is still 1000L. Back then removes any waiting wipe with removeCallbacks and clears the input view directly. I do not cancel pending wipes when posting a new one, because that would alter the timing of ordinary drawings, which nobody is asking for.

The test for a pending confirmation is isConfirming. A non-empty mFirstPassword is nearly enough by itself, since the header ties that value to set mode, and check mode therefore keeps its ordinary Back. After a successful match, though, the value stays set while the activity closes, so I also require that the activity is not finishing. Without that, a Back press in that short window would reset a screen that is already on its way out.

Nothing stored changes. Starting over only touches fields and views and never writes to KEY_PATTERN_LOCK_PASSWORD. The settings screen sets its switch from whether that preference is empty, and the guide screen reads the same key, so both get the values they get today. Abandoning the setup halfway still saves nothing, whether the user has started over or not.

One thing has to be checked outside this class: what BaseActivity does with Back and with the arrow in its action bar. If the arrow calls finish() directly, it will probably still leave the screen during a confirmation, which I consider acceptable because it means going up rather than undoing a step. If it goes through onBackPressed, it gains the new step, which is also sensible.

A test should pin down the boundaries. Two mismatches followed by the right drawing must still save the pattern; three mismatches must empty the display view, and the next valid drawing must count as a first entry. Short drawings between mismatches must not bring the restart closer. Back during confirmation must keep the activity open, and a second Back must leave it. Back in check mode must leave at once. Last, a drawing begun just after Back must survive the moment when the old wipe was due.

@@ -3,8 +3,10 @@
  * chosen by the boolean extra KEY_PATTERN_LOCK_IS_OPEN. initView sets the titles, makes the second
  * PatternLockView display-only and attaches the listener to the input view. In set mode the first
  * complete pattern is held in mFirstPassword and echoed on the display view; a matching second
- * entry is written to shared preferences and the screen closes. In check mode, a pattern equal to
- * the stored one is replaced in preferences by an empty string before closing.
+ * entry is written to shared preferences and the screen closes. Until that match, pressing Back or
+ * missing the confirmation MAX_CONFIRM_MISMATCHES times drops the first entry and starts over. In
+ * check mode, a pattern equal to the stored one is replaced in preferences by an empty string
+ * before closing.
  */
 package com.albevia.learningteaching.activity;
 
@@ -31,6 +33,15 @@
      */
     public static final String KEY_PATTERN_LOCK_PASSWORD = "key_pattern_lock_password";
     public static final String KEY_PATTERN_LOCK_IS_OPEN = "key_pattern_lock_is_open";
+    /**
+     * Set mode only: this many failed confirmations of one first entry make the screen drop that
+     * entry and ask for a new one.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * How long a finished drawing stays on the input view before it is wiped.
+     */
+    private static final long CLEAR_DELAY_MILLIS = 1000L;
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
     @BindView(R.id.tv_set_title)
@@ -40,11 +51,25 @@
     @BindView(R.id.patter_lock_view_show)
     PatternLockView mPatterLockViewShow;
     /**
-     * Set mode only: the first accepted entry, held until a second entry matches it; it stays set
-     * after a mismatch, so the user retries only the confirmation.
+     * Set mode only: the first accepted entry, held until a second entry matches it. It outlives
+     * a single mismatch, so the user retries only the confirmation, and is cleared when the screen
+     * starts over.
      */
     private String mFirstPassword;
+    /**
+     * Failed confirmations since mFirstPassword was taken; entries under four dots do not count.
+     */
+    private int mConfirmMismatches;
     private boolean mIsOpen;
+    /**
+     * Wipes the input view. One shared instance, so that a wipe still waiting can be cancelled.
+     */
+    private final Runnable mClearInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPatterLockView.clearPattern();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +96,41 @@
         mPatterLockView.addPatternLockListener(mPatternLockViewListener);
     }
 
+    /**
+     * While the second entry is awaited, Back returns to the first step instead of leaving the
+     * screen. At the first step and in check mode it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirming()) {
+            // A wipe left from the last drawing must not hit the one the user starts next.
+            mPatterLockView.removeCallbacks(mClearInputRunnable);
+            mPatterLockView.clearPattern();
+            discardFirstPattern();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True between an accepted first entry and the matching second one. Check mode never fills
+     * mFirstPassword, so it is never confirming.
+     */
+    private boolean isConfirming() {
+        return !isFinishing() && !TextUtils.isEmpty(mFirstPassword);
+    }
+
+    /**
+     * Goes back to the first step of set mode: forgets the held entry and its mismatches, empties
+     * the display view and asks for a pattern again. The input view is left to the caller.
+     */
+    private void discardFirstPattern() {
+        mFirstPassword = null;
+        mConfirmMismatches = 0;
+        mPatterLockViewShow.clearPattern();
+        mTvSetTitle.setText(getString(R.string.set_pattern));
+    }
+
     private PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
         @Override
         public void onStarted() {
@@ -86,12 +146,7 @@
             // 1000 ms and returns before any state changes.
             if (pattern.size() < 4) {
                 ToastUtil.showToast(getString(R.string.at_least_4_dot));
-                mPatterLockView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPatterLockView.clearPattern();
-                    }
-                }, 1000L);
+                mPatterLockView.postDelayed(mClearInputRunnable, CLEAR_DELAY_MILLIS);
                 return;
             }
             mPatterLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
@@ -112,6 +167,11 @@
                     } else {
                         mPatterLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                         ToastUtil.showToast(getString(R.string.pattern_error));
+                        mConfirmMismatches++;
+                        if (mConfirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                            // The wrong drawing itself stays visible until the delayed clear below.
+                            discardFirstPattern();
+                        }
                     }
                 }
             } else {
@@ -130,13 +190,9 @@
                 }
             }
             // Each entry of four or more dots is wiped from the input view one second later, so a
-            // WRONG mode set above stays visible for that second.
-            mPatterLockView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPatterLockView.clearPattern();
-                }
-            }, 1000L);
+            // WRONG mode set above stays visible for that second, unless Back starts over first and
+            // wipes the view at once.
+            mPatterLockView.postDelayed(mClearInputRunnable, CLEAR_DELAY_MILLIS);
         }
 
         @Override
